The request for a group's wrong words always asks the server for up to 1000 items. A caller that only needs a preview, such as the first few words of a group, cannot ask for fewer and always receives the full list. Callers should be able to choose the page size, while existing calls keep sending 1000 exactly as they do now.

Today `AllGroup` takes only the group id and a callback and hands the id to `buildParams`. That method puts the id in the path and appends the token and a size parameter whose value is the literal `"1000"`. The comment above it says so: pid "9" with token "abc" gives "9?token=abc&size=1000". The limit is hard-coded, so no caller can request a smaller page. The request already sends `size` as a query parameter, so making its value configurable changes nothing about the protocol. Only the number we send changes.

I want a second `AllGroup` that takes an `int size` alongside the id and callback. The existing two-argument `AllGroup` stays and delegates to it with a named `DEFAULT_PAGE_SIZE` of 1000. The presenter's call `AllGroup(id, callback)` therefore compiles and sends the same URL it sends today. One alternative is to change the existing signature, but that would break the presenter. Another is a setter on the instance, but that would let state leak between calls on the shared `WrongGroupWordsNet` object. An explicit argument is simpler and matches how the id is already passed through. `buildParams` gains the size parameter, because it is private and has only the one caller.

Zero or a negative number makes no sense as a page size and would probably be rejected or misread by the server. So `buildParams` falls back to the default when `size` is not positive. That means `AllGroup(id, 0, cb)` behaves like `AllGroup(id, cb)`. I keep routing the value through `Utils.URLEconer` as before, with `String.valueOf(pageSize)` in place of the literal. For the default this produces the identical string "1000", so the encoded output for existing callers is byte-for-byte the same. I will not clamp large values. The server is the right place to enforce an upper bound, and inventing one here could silently truncate results a caller asked for.

Two examples show the difference. With pid "9", token "abc" and the old two-argument call, the params are "9?token=abc&size=1000" both now and after the change. With the new call and size 50, they become "9?token=abc&size=50", which cannot be expressed at all today. With size -3, they stay "9?token=abc&size=1000". The comment above the builder currently describes only the fixed 1000 case, so I rewrite it to show a chosen size and mention the default.

Nothing in the task class or `parse` needs to change. The request URL is still the suffix URL plus params, and the reply is decoded the same way. A test should cover four cases: the default call still produces "size=1000", a positive size is passed through verbatim, and both zero and a negative size fall back to 1000.

@@ -26,19 +26,31 @@
 
     private static final String TAG = WrongGroupWordsNet.class.getSimpleName() ;
 
+    /** Page size sent when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 1000 ;
+
     public void AllGroup(String sid, TaskCallback<List<WrongWordDetail>> callback){
+        AllGroup(sid, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as AllGroup(sid, callback) but asks the server for at most size words. A size of zero
+     * or less falls back to the default page size.
+     */
+    public void AllGroup(String sid, int size, TaskCallback<List<WrongWordDetail>> callback){
         WrongGroupWordTask task = new WrongGroupWordTask(MakeLearnApplication.getAppContext(),
-                buildParams(sid),callback) ;
+                buildParams(sid, size),callback) ;
 
         task.execute();
     }
 
-    private String buildParams(String pid){
+    private String buildParams(String pid, int size){
+        int pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE ;
         StringBuilder params = new StringBuilder() ;
-        // The group id is the path segment, and the page size is fixed at 1000: pid "9" with token
-        // "abc" gives "9?token=abc&size=1000".
+        // The group id is the path segment and the page size follows it: pid "9" with token
+        // "abc" and size 50 gives "9?token=abc&size=50"; without a positive size it is 1000.
         params.append(pid).append("?token=").append(Utils.URLEconer(UserHelper.getInstance().getToken()))
-                .append("&size=").append(Utils.URLEconer("1000")) ;
+                .append("&size=").append(Utils.URLEconer(String.valueOf(pageSize))) ;
         return params.toString() ;
     }
 
